Every variable starts with the full value list, so a region that must keep one colour or a task that fits only certain slots cannot be expressed. Let callers limit individual variables to some of the values, lasting across resets; unrestricted variables behave as before.

At present reset() gives each variable a fresh copy of the complete values list as its domain. The model therefore knows only one kind of rule, the pairs that may not share a value. A rule about a single variable, such as a task that can only run in two of the time slots, has nowhere to live. Trimming the list a caller gets from getDomain does not help either, because the next reset() puts a whole new list in its place.

The restriction has to be remembered separately from the domains, since those are working state that is rebuilt. I keep a map from variable to its allowed values, filled through a setAllowed method, and let reset() narrow the copy of values with it. Another constructor taking whole domains would also work, but it would force callers to spell out every variable when they usually want to limit one or two, and the limits could not change on an existing model. Starting from values and retaining only the allowed ones also keeps the model's own order, whatever order the caller uses.

Take values r, g, b and a variable C. Today C always starts with r, g, b. After setAllowed("C", List.of("b", "r")) and a reset, C starts with r, b, while a variable without a restriction still starts with r, g, b. An allowed value that the model does not have simply drops out, so a list of only such values, or an empty one, leaves C with an empty domain, and a search should then probably fail.

The setter copies the list it receives, so later changes by the caller have no effect, and a second call for the same variable replaces the first. Passing the full value list lifts the limit. I leave the current domains alone until the next reset() so that calling it does not disturb a search in progress. The comment on reset() says every domain is whole, which stops being true and needs rewording. A test should pin down the order r, b, the untouched domain of another variable, and that the limit survives two resets.

@@ -25,6 +25,7 @@
 	private Map<String, List<String>> neighbors = new HashMap<>();
 	private Map<String, String> assignment = new HashMap<>();
 	private Map<String, List<String>> domains = new HashMap<>();
+	private Map<String, List<String>> allowedValues = new HashMap<>();
 	private int option = NONE;
 	private int assignments;
 	private int backtracks;
@@ -94,12 +95,24 @@
 	}
 
 	/**
-	 * Nothing assigned, every domain whole, the counts at 0.
+	 * Limits the variable to those of the model's values that are in the list, from the next reset
+	 * on. A later call for the same variable replaces the limit.
+	 */
+	public void setAllowed(String variable, List<String> allowed) {
+		allowedValues.put(variable, new ArrayList<>(allowed));
+	}
+
+	/**
+	 * Nothing assigned, every domain whole except for the limits of setAllowed, the counts at 0.
 	 */
 	public void reset() {
 		assignment.clear();
-		for (String v : variables)
-			domains.put(v, new ArrayList<>(values));
+		for (String v : variables) {
+			List<String> domain = new ArrayList<>(values);
+			if (allowedValues.containsKey(v))
+				domain.retainAll(allowedValues.get(v));
+			domains.put(v, domain);
+		}
 		assignments = 0;
 		backtracks = 0;
 		changed();
